The float defaults are named by position, and the position often looks like a value. VALUE_17 is 0.0 while 17.0 is VALUE_10, and VALUE_16 is 1.0 while 16.0 is VALUE_9, so a wrong pick compiles and quietly gives the wrong number. The scale object, color filter, empty Integer array, typeface and bitmap are just as opaque. Let code refer to each float by a name that states its value, and to those five objects by a name that says what they are. Every existing constant must keep its name, type and exact object.

The interface numbers its constants by where they sit in the list, and the numbers collide with the values they hold. VALUE_16 is Float.valueOf(1.0f), VALUE_17 is 0.0 because it refers to VALUE_13, and VALUE_10 is 17.0. Anyone who reads VALUE_17 at a call site will naturally think of seventeen. Nothing in the type system corrects that, because both the constant they meant and the one they got are Float.

Two examples show the cost. Someone who wants 17.0 and writes VALUE_17 gets 0.0 today, and someone who wants 16.0 and writes VALUE_16 gets 1.0. With the new names they write FLOAT_17, which refers to VALUE_10 and gives 17.0, or FLOAT_16, which refers to VALUE_9 and gives 16.0. VALUE_17 and VALUE_16 still give 0.0 and 1.0, since code that already uses them correctly must not shift. Asking for fifteen through VALUE_15 is the milder case: that one is a ScaleFactor, so the compiler usually objects.

The obvious fix, renaming the constants, is out. They are public members of a public interface, and other code probably refers to them by their present names. So the readable names come in beside the old ones, and each is a plain reference to an existing constant. The file already does this when VALUE_33 refers to VALUE_8, so the pattern is nothing new here.

I want references rather than a second round of Float.valueOf calls. These objects are shared, and some code may compare them by identity rather than by value. If FLOAT_15 boxed its own 15.0f, it would be equal to VALUE_8 but not necessarily the same object, and the two names would stop being interchangeable. Pointing FLOAT_15 at VALUE_8 removes that question. The same goes for the bitmap, where a second createBitmap call would also allocate again for no gain.

The names follow a simple rule: FLOAT_ plus the value, with an underscore in place of a decimal point. Only 12.1 needs that last part, and it becomes FLOAT_12_1, next to FLOAT_12 and FLOAT_13. A comment states the rule so that FLOAT_12_1 is not misread. For the single objects I use only what their declarations show: DEFAULT_COLOR_FILTER, EMPTY_INTEGERS, DEFAULT_TYPEFACE, ONE_PIXEL_BITMAP, and DEFAULT_SCALE for the ScaleFactor built with no arguments. I do not call it a unit scale, because its declaration does not say which factors it starts with.

The points get no new names. VALUE_11, VALUE_12 and VALUE_14 are each just new PointF(), so nothing in their declarations tells one from another, and any descriptive name would be a guess about how they are used. The header therefore promises readable names only for the floats and the five single objects, so nobody goes looking for a point under one.

Once the names exist, the constants that repeat an earlier float can use them. VALUE_17 and VALUE_18 become references to FLOAT_0, and VALUE_33 to VALUE_35 become references to FLOAT_15, FLOAT_16 and FLOAT_17. The reader then sees the number in the declaration itself instead of following VALUE_18 to VALUE_17 to VALUE_13. The objects are the same as before, because every link in the chain is a reference.

Declaration order needs care, since interface fields initialize from top to bottom and a simple name cannot be used ahead of its declaration. FLOAT_0 has to sit below VALUE_13 and above VALUE_17, and FLOAT_15 to FLOAT_17 have to sit above VALUE_33, so I place them right after VALUE_10. The comment over VALUE_17 speaks only of VALUE_13 having to come first. That would no longer be the whole story, so it has to mention FLOAT_0 as well. One small risk remains: a class that inherits these constants along with another type's FLOAT_1 would find the simple name ambiguous if it used it. That seems unlikely, and qualifying the name resolves it.

A test should pin identity and value separately. Identity assertions such as assertSame on FLOAT_0 with VALUE_13, VALUE_17 and VALUE_18, and on FLOAT_15 with VALUE_8 and VALUE_33, catch a name that boxes its own copy. Checking the floatValue of every FLOAT_ constant against the number in its name catches a slip in the mapping, which is the likeliest mistake in a run of similar lines. The neighbours FLOAT_12, FLOAT_12_1 and FLOAT_13 deserve explicit cases, because that is where the sequence stops stepping by one. The five single objects need only an assertSame each against VALUE_15 and VALUE_37 to VALUE_40.

@@ -2,6 +2,10 @@
  * Holds shared default values as interface constants, all built once when the interface is
  * initialized. They include boxed integers and floats, point and scale objects, a color filter, an
  * empty Integer array, the default typeface, a tiny bitmap and a text tag.
+ *
+ * The number in a VALUE_n name is only a position. Each float also has a FLOAT_ name that states its
+ * value, and the scale, filter, array, typeface and bitmap have descriptive names. Every such name
+ * refers to the same object as its VALUE_n constant.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -25,18 +29,25 @@
     public static final Float VALUE_8 = Float.valueOf(15.0f);
     public static final Float VALUE_9 = Float.valueOf(16.0f);
     public static final Float VALUE_10 = Float.valueOf(17.0f);
+    /**
+     * These three must stay declared above VALUE_33 to VALUE_35, which refer to them.
+     */
+    public static final Float FLOAT_15 = VALUE_8;
+    public static final Float FLOAT_16 = VALUE_9;
+    public static final Float FLOAT_17 = VALUE_10;
     public static final PointF VALUE_11 = new PointF();
     public static final PointF VALUE_12 = new PointF();
     public static final Float VALUE_13 = Float.valueOf(0.0f);
     public static final PointF VALUE_14 = new PointF();
     public static final ScaleFactor VALUE_15 = new ScaleFactor();
     public static final Float VALUE_16 = Float.valueOf(1.0f);
+    public static final Float FLOAT_0 = VALUE_13;
     /**
      * VALUE_17 and VALUE_18 are the same Float object as VALUE_13, so all three are 0.0; VALUE_13
-     * must stay declared above them for these initializers to compile.
+     * and then FLOAT_0 must stay declared above them for these initializers to compile.
      */
-    public static final Float VALUE_17 = VALUE_13;
-    public static final Float VALUE_18 = VALUE_17;
+    public static final Float VALUE_17 = FLOAT_0;
+    public static final Float VALUE_18 = FLOAT_0;
     public static final Float VALUE_19 = Float.valueOf(2.0f);
     public static final Float VALUE_20 = Float.valueOf(3.0f);
     public static final Float VALUE_21 = Float.valueOf(4.0f);
@@ -52,12 +63,31 @@
     public static final Float VALUE_31 = Float.valueOf(13.0f);
     public static final Float VALUE_32 = Float.valueOf(14.0f);
     /**
+     * An underscore stands for the decimal point, so FLOAT_12_1 is 12.1.
+     */
+    public static final Float FLOAT_1 = VALUE_16;
+    public static final Float FLOAT_2 = VALUE_19;
+    public static final Float FLOAT_3 = VALUE_20;
+    public static final Float FLOAT_4 = VALUE_21;
+    public static final Float FLOAT_5 = VALUE_22;
+    public static final Float FLOAT_6 = VALUE_23;
+    public static final Float FLOAT_7 = VALUE_24;
+    public static final Float FLOAT_8 = VALUE_25;
+    public static final Float FLOAT_9 = VALUE_26;
+    public static final Float FLOAT_10 = VALUE_27;
+    public static final Float FLOAT_11 = VALUE_28;
+    public static final Float FLOAT_12 = VALUE_29;
+    public static final Float FLOAT_12_1 = VALUE_30;
+    public static final Float FLOAT_13 = VALUE_31;
+    public static final Float FLOAT_14 = VALUE_32;
+    /**
      * VALUE_33 to VALUE_35 reuse the objects of VALUE_8 to VALUE_10, so they equal 15, 16 and 17.
      */
-    public static final Float VALUE_33 = VALUE_8;
-    public static final Float VALUE_34 = VALUE_9;
-    public static final Float VALUE_35 = VALUE_10;
+    public static final Float VALUE_33 = FLOAT_15;
+    public static final Float VALUE_34 = FLOAT_16;
+    public static final Float VALUE_35 = FLOAT_17;
     public static final Float VALUE_36 = Float.valueOf(18.0f);
+    public static final Float FLOAT_18 = VALUE_36;
     public static final ColorFilter VALUE_37 = new ColorFilter();
     public static final Integer[] VALUE_38 = new Integer[0];
     public static final Typeface VALUE_39 = Typeface.DEFAULT;
@@ -65,6 +95,11 @@
      * A one-by-one ALPHA_8 bitmap is allocated as soon as the interface initializes.
      */
     public static final Bitmap VALUE_40 = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    public static final ScaleFactor DEFAULT_SCALE = VALUE_15;
+    public static final ColorFilter DEFAULT_COLOR_FILTER = VALUE_37;
+    public static final Integer[] EMPTY_INTEGERS = VALUE_38;
+    public static final Typeface DEFAULT_TYPEFACE = VALUE_39;
+    public static final Bitmap ONE_PIXEL_BITMAP = VALUE_40;
     public static final String DYNAMIC_TEXT_TAG = createDynamicTextTag();
 
     /**
